A product search that comes back with an ok status but a body that cannot be parsed is currently reported as a success, and the success callback receives null instead of a result. The catalogue calls already treat the same situation as an error. Search should do likewise: the success callback is called only with a real result, and an unreadable body reaches the error callback along with the response. Callers who show search results need to be able to trust a success. Category listings, single products and cart products must keep reporting exactly what they report today.

The fault is in the response handler that searchProducts passes to httpPost. It asks HttpClient.isStatusCodeOk whether the response is acceptable, and if so it parses the body with ProductSearchResult.jsonToEntity and passes whatever comes back to onSearchProductsSuccess. The comment there says as much: no null check is made on the parsed result. The status alone decides between success and error, and the state of the body plays no part.

That matters because null is how these entities signal a failed parse. The category handler spells it out in its own comment, where a null result means parsing failed and is reported through onError with the response. The product handler has the same null check without the comment. ProductSearchResult.jsonToEntity probably follows the same convention, since it has the same name and is called in the same way, so search is the one place where the signal arrives and is ignored.

Take a search whose response has status 200, which isStatusCodeOk presumably accepts, and whose body is cut off after {"products": [. Today the parse yields null, the status check has already passed, and onSearchProductsSuccess(null) is called. With the new handler, readEntity returns that same null, the condition on productSearchResult is false, and the call goes to productSearchInterface.onError with ErrorUtils.make(httpResponse).

For the receiver, a null success is worse than an error. The demo code calls searchProducts from Kotlin, and if its callback declares a non-null result parameter, a null from Java probably fails on entry to that method. A more lenient receiver would likely show an empty list, telling the customer that nothing matches when in fact the answer could not be read. Neither outcome points back to the response that caused it.

The smallest remedy is a nested null check inside the ok branch of the search handler, copied from the catalogue handlers. It would work, but it would also make a third copy of a rule that already exists twice and has already been missed once. In each catalogue handler the same onError call appears twice, once for a failed parse and once for a bad status. That shape is what makes it easy to write a handler with only one of the two branches and not notice the gap.

I prefer to state the rule once. A private readEntity takes the response and a parser and returns null when the status is not ok, or when the parser itself returns null. Every handler then has a single question to ask, whether there is an entity, with one success branch and one error branch. Search gets the missing case from the same place as the other two, so it cannot drift away from them again.

Going further and sharing the whole handler is tempting, but it does not pay off here. The callbacks are of two different types, ProductInterface and ProductSearchInterface, and each entity has its own success method. A common handler would need an adapter with a method for every outcome, and each adapter would be about as long as the handler it replaces. Sharing only the reading step removes the duplicated decision and leaves each delivery readable where it happens.

The parsers are three small constants, one each for Category, Product and ProductSearchResult, and each calls the same jsonToEntity on httpResponse.getResponseJson() that the handlers call now. I write them as anonymous classes because the handlers around them are written that way, and I have no need to assume a newer language level for the sake of brevity. They hold no state, so static constants are safe to use from whatever thread delivers a response.

The catalogue results have to stay the same, so I check the three cases against the new condition. A bad status leads to onError with the response, as before. An ok status with an unparseable body also leads to onError with the response, as before. An ok status with a parsed entity leads to the same success method with that entity. For example, a product response with a 404 status goes through the outer else today, while under the new lines readEntity returns null without parsing and the remaining else makes the identical call.

Two finer points also hold. The body is still parsed only after the status check passes, because readEntity returns early otherwise, so an error page is never fed to jsonToEntity. And in the catalogue handlers the reading stays inside the productInterface != null condition, so a call without a callback still does no parsing.

I leave the search callback's own nullness alone. The opening comment says the search handler calls its callback directly, and that remains true; a search without anyone to receive its outcome is a caller mistake of a different kind from a misreported response. The description I put on searchProducts states that the callback is required, along with the new promise that a success always carries a parsed result.

One case deserves a check before relying on this: a search that legitimately finds nothing. If the server answers with a well-formed object holding an empty list, the parse should yield a non-null ProductSearchResult and the caller still gets a success. If it answered with an empty body instead, the parse would probably give null, and that search would now be reported as an error. I think that is right, since today such a caller receives a null it cannot use, but the real reply for zero matches should be confirmed.

The visible difference for callers is confined to search. Code that treats a null in onSearchProductsSuccess as a failed search still compiles, but that branch no longer runs and the event arrives in onError. No public signature changes, and the URL, the payload and the request itself are untouched. The opening comment of the class also gains a sentence on the shared rule, because it is where the handlers' differences are described.

Tests should drive the handlers with a stubbed client. For search, an ok response with a truncated body must produce exactly one onError and no success, an ok response with a valid body must produce one success with a non-null result, and a bad status must produce one onError. The same three cases for the category and product calls pin down that their behaviour has not moved, and a further catalogue case with a null callback should complete quietly even when the body is malformed.

@@ -4,7 +4,8 @@
  * ProductManagerUrlHelper. The catalogue methods hand it to a private helper that performs the GET
  * and parses the body. Search also builds a JSON payload through SearchHelper and POSTs it. The
  * catalogue handlers skip delivery when their callback is null, while the search handler calls its
- * callback directly.
+ * callback directly. Every handler reads the body through readEntity, so a response that carries no
+ * usable entity is always an error and never a success with null.
  */
 package com.calretra.sdk.core.managers;
 
@@ -31,6 +32,28 @@
 public final class ProductManager extends CoreManager {
 
     private static final String TAG = ProductManager.class.getSimpleName();
+
+    private static final EntityParser<Category> CATEGORY_PARSER = new EntityParser<Category>() {
+        @Override
+        public Category parse(HttpResponse httpResponse) {
+            return Category.jsonToEntity(httpResponse.getResponseJson());
+        }
+    };
+
+    private static final EntityParser<Product> PRODUCT_PARSER = new EntityParser<Product>() {
+        @Override
+        public Product parse(HttpResponse httpResponse) {
+            return Product.jsonToEntity(httpResponse.getResponseJson());
+        }
+    };
+
+    private static final EntityParser<ProductSearchResult> SEARCH_RESULT_PARSER = new EntityParser<ProductSearchResult>() {
+        @Override
+        public ProductSearchResult parse(HttpResponse httpResponse) {
+            return ProductSearchResult.jsonToEntity(httpResponse.getResponseJson());
+        }
+    };
+
     private final ProductManagerUrlHelper urlHelper;
 
     public ProductManager(HttpClient httpClient, PartnerSettings partnerSettings, CustomerSettings customerSettings) {
@@ -56,15 +79,11 @@
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 if (productInterface != null) {
-                    if (HttpClient.isStatusCodeOk(httpResponse)) {
-                        // The whole body is parsed as one Category. A null result means parsing
-                        // failed and is reported through onError with the response.
-                        Category respProductAndCategories = Category.jsonToEntity(httpResponse.getResponseJson());
-                        if (respProductAndCategories != null) {
-                            productInterface.onGetProductsAndCategoriesSuccess(respProductAndCategories);
-                        } else {
-                            productInterface.onError(ErrorUtils.make(httpResponse));
-                        }
+                    // The whole body is parsed as one Category. A null result means a bad status or
+                    // a failed parse, and is reported through onError with the response.
+                    Category respProductAndCategories = readEntity(httpResponse, CATEGORY_PARSER);
+                    if (respProductAndCategories != null) {
+                        productInterface.onGetProductsAndCategoriesSuccess(respProductAndCategories);
                     } else {
                         productInterface.onError(ErrorUtils.make(httpResponse));
                     }
@@ -91,13 +110,9 @@
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 if (productInterface != null) {
-                    if (HttpClient.isStatusCodeOk(httpResponse)) {
-                        Product product = Product.jsonToEntity(httpResponse.getResponseJson());
-                        if (product != null) {
-                            productInterface.onGetProductSuccess(product);
-                        } else {
-                            productInterface.onError(ErrorUtils.make(httpResponse));
-                        }
+                    Product product = readEntity(httpResponse, PRODUCT_PARSER);
+                    if (product != null) {
+                        productInterface.onGetProductSuccess(product);
                     } else {
                         productInterface.onError(ErrorUtils.make(httpResponse));
                     }
@@ -113,6 +128,12 @@
         });
     }
 
+    /**
+     * Runs a product search and reports its outcome to the given callback, which must not be null.
+     * <p>
+     * onSearchProductsSuccess is called only with a parsed result. A bad status, and an ok response
+     * whose body cannot be parsed, are both reported through onError.
+     */
     public void searchProducts(final Context context, ProductSearchData productSearchData,
                                final ProductSearchInterface productSearchInterface) {
         // Paging (page and items per page) travels in the URL query string, and the remaining
@@ -123,10 +144,10 @@
         httpClient.httpPost(url, payload, new ResponseHandler() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
-                if (HttpClient.isStatusCodeOk(httpResponse)) {
-                    // Whatever jsonToEntity returns is forwarded to the success callback as is; no
-                    // null check is made on the parsed result here.
-                    ProductSearchResult productSearchResult = ProductSearchResult.jsonToEntity(httpResponse.getResponseJson());
+                // As in the catalogue handlers, a null result means a bad status or a failed parse
+                // and must not reach the success callback.
+                ProductSearchResult productSearchResult = readEntity(httpResponse, SEARCH_RESULT_PARSER);
+                if (productSearchResult != null) {
                     productSearchInterface.onSearchProductsSuccess(productSearchResult);
                 } else {
                     productSearchInterface.onError(ErrorUtils.make(httpResponse));
@@ -147,5 +168,23 @@
         getProduct(merchantId, "cart", productKey, productInterface);
     }
 
+    /**
+     * Reads the entity carried by a response. Returns null when the status is not ok or when the
+     * body cannot be parsed; the handlers report both cases through onError with the response.
+     */
+    private static <T> T readEntity(HttpResponse httpResponse, EntityParser<T> parser) {
+        if (!HttpClient.isStatusCodeOk(httpResponse)) {
+            return null;
+        }
+        return parser.parse(httpResponse);
+    }
+
+    /**
+     * Turns the body of an ok response into an entity, or into null when parsing fails.
+     */
+    private interface EntityParser<T> {
+        T parse(HttpResponse httpResponse);
+    }
+
 
 }
